The bottom button row ignores any padding set on it. Children are laid out edge to edge from the view's left and top, and slot widths are computed from the full width. When the row wraps its content, its measured size leaves padding out. Setting padding in XML should inset the buttons and grow the wrapped size. With no padding set, the result must not change.

Today onLayout computes the slot width from r - l, the whole width of the view. It centers the row against that same full width. Each visible child gets layout(offset, 0, offset + childWidth, currentViewHeight), so the top edge is always 0 and the leftmost slot can start at x = 0. In onMeasure, the AT_MOST branches sum the children's measured widths and take the tallest child's height, but never add this view's own padding. A paddingLeft, paddingTop or similar attribute on the layout therefore has no visible effect, apart from what measureChildren passes to the children. That call probably already accounts for padding through the standard child-spec logic.

The fix is to treat padding as the boundary of a content area. In onLayout I compute contentWidth as r - l minus getPaddingLeft() and getPaddingRight(). I feed that to getChildWidth and use it for centering. Every offset starts at getPaddingLeft(), and children sit at getPaddingTop() with their own measured height beneath it. I prefer this to adding the padding into mMinPadding. mMinPadding only applies with fewer than five visible children, and it drives the four-slot sizing rule, so folding padding into it would leave the five-or-more case still ignoring padding. getChildWidth itself stays unchanged because it already takes the width as a parameter. getPaddingLeft and getPaddingRight return the resolved absolute sides, so RTL needs no extra handling. The reversed child walk still puts the first child on the right.

In onMeasure, only the AT_MOST branches change. After the loop, the wrapped width gains left plus right padding and the wrapped height gains top plus bottom padding. The EXACTLY and UNSPECIFIED cases keep using the given size. The count == 0 path still reports 0 by 0. The sum still includes GONE children, as before, because that is a separate matter. With all paddings at 0, every new expression reduces to the old one, so existing layouts are unaffected.

Take a 1080 px row with 48 px for mMinPadding and two visible children. Without padding, both today and after the change, childWidth is (1080-96)/4 = 246 and leftPadding is 0.5*(1080-492) = 294, giving slots 294–540 and 540–786. With 24 px padding on each side, contentWidth is 1032 and childWidth is (1032-96)/4 = 234. leftPadding is 0.5*(1032-468) = 282, so the slots become 306–540 and 540–774, symmetric within the view. Today the same padding is ignored and the slots stay at 294–540 and 540–786. With five children and 24 px padding, childWidth is 1032/5 = 206 and leftPadding is 0. The slots start at 24, 230, 436, 642 and 848, ending at 1054 instead of filling 0–1080.

A test should pin down four things. Zero padding gives the exact current rectangles. Symmetric horizontal padding keeps the row centered and inside the padding. paddingTop shifts every child's top and bottom by that amount. An AT_MOST measure reports the children's width sum plus horizontal padding and the tallest child plus vertical padding.

@@ -80,10 +80,16 @@
 
             if (widthMode != MeasureSpec.AT_MOST) {
                 resultWidth = widthSize;
+            } else {
+                // wrapped width also covers this view's own horizontal padding
+                resultWidth += getPaddingLeft() + getPaddingRight();
             }
 
             if (heightMode != MeasureSpec.AT_MOST) {
                 resultHeight = heightSize;
+            } else {
+                // wrapped height also covers this view's own vertical padding
+                resultHeight += getPaddingTop() + getPaddingBottom();
             }
 
             setMeasuredDimension(resultWidth, resultHeight);
@@ -123,12 +129,16 @@
             start = childCount - 1;
         }
         int increment = isLayoutRtl ? -1 : 1;
-        int childWidth = getChildWidth(r - l);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Slots are sized and centered within the content area inside this view's own padding.
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int childWidth = getChildWidth(contentWidth);
         int leftPadding = 0;
         if (getValidChildCount() < 5) {
-            // Centers the row: with 1080 px and two slots of 246 px, leftPadding = 0.5*(1080-492)
-            // = 294. With five or more children it stays 0.
-            leftPadding = (int) (0.5f * (r - l - getValidChildCount() * childWidth));
+            // Centers the row within the content area: with 1080 px, no padding and two slots of
+            // 246 px, leftPadding = 0.5*(1080-492) = 294. With five or more children it stays 0.
+            leftPadding = (int) (0.5f * (contentWidth - getValidChildCount() * childWidth));
         }
 
         // position among the visible children only
@@ -140,10 +150,10 @@
             View currentView = getChildAt(idx);
             if (currentView.getVisibility() != GONE) {
                 int currentViewHeight = currentView.getMeasuredHeight();
-                int offset = visibleIndex * childWidth + leftPadding;
-                // Each child is placed at top 0 with its own measured height, whatever this view's
-                // height is.
-                currentView.layout(offset, 0, offset + childWidth, currentViewHeight);
+                int offset = paddingLeft + visibleIndex * childWidth + leftPadding;
+                // Each child is placed at the top padding with its own measured height, whatever
+                // this view's height is.
+                currentView.layout(offset, paddingTop, offset + childWidth, paddingTop + currentViewHeight);
                 visibleIndex++;
             }
         }
